Unlinking a Weibo account on the bind screen gives the user no feedback. The result of the unlink request is only printed to the console, and if it fails the toggle stays off while the account is still linked. Users should see whether unlinking worked, and a failed unlink should leave the toggle showing the account as linked. A failed or cancelled link attempt should not also send an unlink request.

When a toggle is unchecked, `onCheckedChanged` calls `delOauth` with that platform. `delOauth` calls `controller.deleteOauth`, and its `onComplete` only does `System.out.println(status)`. The comment above it says so openly: the toggle stays as the user set it. Two things go wrong. The user never learns whether unlinking worked. And a failed delete leaves the switch off while the SDK still holds the authorization, so the screen is wrong until it is reopened and `onCreate` reads `UMInfoAgent.isOauthed` again.

`delOauth` is also reached in a way nobody intends. The `onError`, `onCancel` and incomplete-`onComplete` branches of both authorize listeners call `setChecked(false)` to turn the toggle back. That fires `onCheckedChanged` and so `delOauth` for a platform that was never authorized. Today this is mostly harmless because the result is ignored. Once the result is shown to the user, it would produce a confusing second toast after "授权失败" or "取消授权". It could even flip the toggle back on. So `delOauth` should first check `UMInfoAgent.isOauthed(this, platform)` and return if there is nothing to delete. That call is already used in `onCreate`. I also update the comment in `onCheckedChanged` so it says unchecking deletes the authorization only when one exists.

On completion, a status of 200 counts as success. As far as I know that is the value the SDK reports for a successful call, and I keep it in a named constant rather than a bare number. Success shows "解除绑定成功". Any other status shows "解除绑定失败" and puts the toggle back on. I considered calling `setChecked(true)` directly, the way the authorize listeners call `setChecked(false)`. But going to true fires `onCheckedChanged` and would start a fresh OAuth flow. So a small helper removes the listener, sets the state, and reattaches `this`. The toggle is chosen from the platform, Sina or Tencent, so `platform` becomes final for the inner class. These callbacks probably arrive on the UI thread, as the authorize callbacks already touch views and show toasts the same way.

Two examples. First, the Sina toggle is on because Sina is authorized, and the user turns it off. If `deleteOauth` reports 200, the only result today is "200" printed to the console; with the change, a success toast appears and the toggle stays off. If it reports some other status, the toggle is off today while Sina is still linked; with the change, the toggle goes back on without a new authorization starting, and a failure toast appears. Second, the user turns Tencent on and then cancels. `onCancel` unchecks the toggle, and today `deleteOauth` runs for TENCENT anyway. With the change, `isOauthed` is false, `delOauth` returns at once, and only "取消授权" is shown.

A test should cover these cases. Unchecking an authorized platform should produce the success or failure toast depending on the status. After a failed unlink, the toggle should be checked again without `doOauthVerify` being called. Unchecking after a cancelled authorization should not reach `deleteOauth` at all.

@@ -87,7 +87,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a change on one of the two toggles acts; checking authorizes that platform and
-		// unchecking deletes its authorization.
+		// unchecking deletes its authorization, if it has one.
 		if (buttonView == tbSwitchSina) {
 			if (isChecked) {
 				oauthSinaWeibo();
@@ -186,10 +186,19 @@
 	}
 
 	/**
+	 * Status the SDK reports when an authorization was deleted.
+	 */
+	private static final int STATUS_DELETED = 200;
+
+	/**
 	 * 取消授权
 	 */
-	private void delOauth(SHARE_MEDIA platform) {
-		// The completion status is only printed; the toggle is left as the user set it.
+	private void delOauth(final SHARE_MEDIA platform) {
+		// Nothing to delete when the platform was never authorized, as after a failed or
+		// cancelled authorization turns the toggle back off.
+		if (!UMInfoAgent.isOauthed(this, platform)) {
+			return;
+		}
 		controller.deleteOauth(this, platform,
 				new SocializeListeners.SocializeClientListener() {
 
@@ -200,10 +209,25 @@
 
 					@Override
 					public void onComplete(int status, SocializeEntity entity) {
-
-						System.out.println(status);
+						if (status == STATUS_DELETED) {
+							ToastUtil.createToast(ShareBind.this, "解除绑定成功", Toast.LENGTH_SHORT);
+						} else {
+							// The platform is still linked, so show the toggle on again
+							// without starting a new authorization.
+							restoreChecked(platform == SHARE_MEDIA.SINA ? tbSwitchSina : tbSwitchTx);
+							ToastUtil.createToast(ShareBind.this, "解除绑定失败", Toast.LENGTH_SHORT);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the toggle again without passing through onCheckedChanged.
+	 */
+	private void restoreChecked(ToggleButton toggle) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(true);
+		toggle.setOnCheckedChangeListener(this);
 	}
 
 	@Override
